When a series episode finishes, the series player's end-of-episode handling is fragile. The shared episode index is moved forward before anything is checked, so it drifts past the last episode or onto an episode that never starts. Saving watch progress divides by the reported duration, which crashes when that is zero. An unknown (negative) duration records an ended episode as 0% watched. A missing current entry crashes the save, and a malformed next-episode object crashes the player. An ended episode should be recorded correctly, and the index should move only when the next episode really starts.

The series kind handles the ended state in one long branch of onPlayerStateChanged. The first thing it does after hiding the loading view is read SeriesPlayActivity.episodeIndex into previousIndex and write previousIndex + 1 back into the static field. The comment above those two lines admits the problem: the index moves forward even when no next episode exists or the entry is null. Every later exit from the branch that starts no episode leaves the field pointing at an episode that is not playing. That includes the plain end of the list, the null-entry return and the JSON failure.

Take a series whose episodeList holds five elements, with episodeIndex at 4 when the last one ends. Today the field becomes 5 and the size check fails, because 5 is not below 5. Nothing plays, but the static index now names a slot past the end of the list. Anything that later reads episodeIndex to find the current episode is off by one. This is shared static state, so the error outlives this callback. onPlayerStateChanged also fires again when playWhenReady changes while the player sits in the ended state. Each such call moves the index forward once more.

The progress save has its own problems. The percentage is computed as (currentPosition * 100L) / duration with no check on duration. If the player reports 0, this throws ArithmeticException inside the listener. If the duration is unknown, Media3 reports a large negative value. Then any realistic position divided by it gives 0, so an episode that just played to the end is saved as 0% watched. A position slightly past the reported duration, say 2,424,000 ms against 2,400,000 ms, gives 101. That is not a sensible percentage.

The save block also guards only episodeInfos and currentEpisode. It then calls AppState.currentEntry.getSeriesCategory() and setEpisodeSerieInfos on the result. A null entry or a null series category throws a NullPointerException there. The null check on currentEntry exists, but only further down, before the next-episode part, so it comes too late to protect the save. The bounds check on indexPosition tests only the upper bound. A negative indexPosition passes and set() throws.

Finally, the next-episode part wraps its JSON reads in a try that rethrows JSONException as a RuntimeException. One bad element in episodeList takes down the player at the moment an episode ends. That is the worst possible time, because the user just finished watching something and the app crashes instead of stopping quietly.

My plan keeps the structure of the branch and fixes each of these points in place. Moving the work into helper methods is the other shape the code suggests, and it would make the branch read better. But it would move a lot of untouched lines for no change in behaviour. The order of events also matters here, because the progress save must still run before the next episode is built. I keep previousIndex as the value read from the static field. I compute nextIndex = previousIndex + 1 as a local, and write it into SeriesPlayActivity.episodeIndex only immediately before playEpisodeUrl. By then every JSON read has succeeded, the URL is built, and the entry has been saved. Every early return and failure therefore leaves the index on the episode that just ended.

I considered advancing the index after playEpisodeUrl instead of before it. Today the field is already updated by the time playEpisodeUrl runs, so the activity may well read it while setting up the new stream. Keeping the write just before the call preserves that ordering for the success path. The only difference on that path is that the field is set later within the same callback.

For the percentage I keep the long arithmetic and the example in the comment, and split on duration > 0. When it holds, the quotient is clamped to 0–100 before the cast. When it does not, the episode counts as 100% watched. This branch only runs in the ended state, so the episode really did play through. That is more truthful than recording 0 or skipping the save. For the usual case the numbers stay the same: 1,200,000 ms of 2,400,000 ms still gives 50, and a full play still gives 100. The overshoot example now gives 100 instead of 101. A duration of 0 now gives 100 instead of throwing.

The save condition gains checks that currentEntry and its series category are non-null, and the bounds check gains indexPosition >= 0. If either check fails, the save is skipped rather than crashing. The next-episode part can still run if the entry and category are present. The next-episode guard checks the series category alongside the existing null-entry check. Without that, getSeriesCategory().getXstreamHost() would throw a NullPointerException while the URL is built. The size check now uses nextIndex and also requires nextIndex >= 0, because a negative episodeIndex would otherwise reach get(-1). The two get(previousIndex+1) calls become get(nextIndex), which is the same value under a clearer name.

For the JSON failure I replace the rethrow with a return. This is safe because of the order inside the try. Every getInt and getString, including the id and container_extension read while the URL is built, runs before setCurrentSeason and the other setters. A throw therefore happens before anything is stored about the next episode. The entry and AppState.currentEpisode still describe the ended episode, and with the new ordering so does episodeIndex. The player simply stays on the finished episode. I considered reporting the failure somewhere. This file only routes parser errors to ParsingErrorReporter, and that API takes a MediaParser exception, not a JSON one. So a quiet stop is the consistent choice here.

A few comments become false and need fixing. The comment claiming the index moves before any check is replaced with one that says when it moves now. The one about a null entry "leaving the index advanced" is updated. The catch comment no longer says the exception escapes the callback. The class header already says the series branch saves progress before starting the next stream. I extend it to say the index moves only when that stream actually starts, since that header is where the shared static state is described.

Several edge cases come out right without extra work. On the last episode the index stays at the last slot, and repeated ended callbacks only re-save the same 100% progress. With a null entry the save is skipped, the next-episode part returns, and the index is unchanged. When episodeList and episodeInfos differ in size, currentEpisode still keeps its previous value, as the existing comment describes. The playlist, Paradox, replay, movie and TV kinds are untouched. The constructor and public fields are unchanged, so the other files that construct this listener keep working.

A test should cover these cases. One drives the series kind with episodeIndex at the last slot and checks that the field is unchanged after the ended state. Another feeds a malformed next element and checks that no exception escapes and that the index and the saved season are unchanged. A third reports durations of 0 and of a negative value and checks that 100 is stored. A fourth places the position past the duration and checks that the stored value is 100 rather than 101. The normal path should also be pinned: a well-formed next element advances the index by exactly one and passes the host/series/username/password/id.extension URL to playEpisodeUrl.

@@ -5,7 +5,8 @@
  * callbacks, which show or hide loading views, print the media duration, re-prepare or replay
  * after errors, and restart or advance playback when it ends. Several branches read and write
  * shared static state in AppState and in SeriesPlayActivity.episodeIndex. The series branch saves
- * watch progress before it builds and starts the next episode's stream.
+ * watch progress before it builds and starts the next episode's stream, and moves the episode
+ * index forward only when that next episode actually starts.
  */
 package app.browse;
 
@@ -284,21 +285,34 @@
                 } else {
                     seriesPlayActivity.loadingView.setVisibility(View.GONE);
 
-                    // The static index is advanced before any check, so it moves forward even when
-                    // no next episode exists or the entry is null below.
+                    // The static index still names the episode that just ended. It is advanced
+                    // only once the next episode has been read and is about to start, so it stays
+                    // put on the last episode, on a missing entry and on a malformed episode.
                     int previousIndex = SeriesPlayActivity.episodeIndex;
-                    SeriesPlayActivity.episodeIndex = previousIndex + 1;
+                    int nextIndex = previousIndex + 1;
                     // save current progress to appstate
-                    if(AppState.episodeInfos != null && AppState.episodeInfos.size() > 0 && AppState.currentEpisode != null){
-                        // The bounds check keeps the set() call below within the list.
-                        // indexPosition must be a valid slot in AppState.episodeInfos.
-                        if(AppState.currentEpisode.indexPosition < AppState.episodeInfos.size()){
+                    // The entry and its series category are checked here as well, since the
+                    // updated list is written back into them below.
+                    if(AppState.episodeInfos != null && AppState.episodeInfos.size() > 0 && AppState.currentEpisode != null
+                            && AppState.currentEntry != null && AppState.currentEntry.getSeriesCategory() != null){
+                        // The bounds check keeps the set() call below within the list on both
+                        // sides. indexPosition must be a valid slot in AppState.episodeInfos.
+                        if(AppState.currentEpisode.indexPosition >= 0 && AppState.currentEpisode.indexPosition < AppState.episodeInfos.size()){
                             long duration = seriesPlayActivity.player.getDuration();
                             long currentPosition = seriesPlayActivity.player.getCurrentPosition();
                             // The percentage is taken in long arithmetic before the cast. For
                             // example, a position of 1,200,000 ms in a 2,400,000 ms episode gives
-                            // 120,000,000 / 2,400,000 = 50.
-                            int percentWatched = (int) ((currentPosition * 100L) / duration);
+                            // 120,000,000 / 2,400,000 = 50. A duration of zero or below (the
+                            // player reports a negative value when it is unknown) cannot be
+                            // divided by, and since playback has ended the episode then counts as
+                            // fully watched. The result is kept within 0 to 100.
+                            int percentWatched;
+                            if (duration > 0) {
+                                long percent = (currentPosition * 100L) / duration;
+                                percentWatched = (int) Math.max(0L, Math.min(100L, percent));
+                            } else {
+                                percentWatched = 100;
+                            }
                             AppState.currentEpisode.watchProgress = percentWatched;
                             // The updated episode is written back into the shared list. The list
                             // is then put into the entry's series category, which is set on the
@@ -312,16 +326,16 @@
                     }
 
                     // Start next episode
-                    if (seriesPlayActivity.episodeList != null && seriesPlayActivity.episodeList.size() > previousIndex + 1){
-                        // A null entry returns here, leaving the index advanced but starting no
-                        // episode.
-                        if(AppState.currentEntry==null){ return;}
+                    if (nextIndex >= 0 && seriesPlayActivity.episodeList != null && seriesPlayActivity.episodeList.size() > nextIndex){
+                        // A null entry or series category returns here, leaving the index on the
+                        // ended episode and starting no episode.
+                        if(AppState.currentEntry==null || AppState.currentEntry.getSeriesCategory()==null){ return;}
                         try {
                             // Each list element is turned back into text and parsed again, so its
                             // toString must yield a JSON object. getInt and getString throw
                             // JSONException when a key is missing, while the opt calls below fall
                             // back to null or 0.
-                            JSONObject episodeObj = new JSONObject( seriesPlayActivity.episodeList.get(previousIndex+1).toString());
+                            JSONObject episodeObj = new JSONObject( seriesPlayActivity.episodeList.get(nextIndex).toString());
                             int episodeNumber = episodeObj.getInt("episode_num");
                             String episodeTitle = episodeObj.getString("title");
                             season = episodeObj.getString("season");
@@ -360,14 +374,19 @@
                             // index. Otherwise AppState.currentEpisode keeps its previous value or
                             // a fresh EpisodeSerieInfo.
                             if(AppState.episodeInfos != null && seriesPlayActivity.episodeList.size() == AppState.episodeInfos.size()){
-                                AppState.currentEpisode = AppState.episodeInfos.get(previousIndex+1);
+                                AppState.currentEpisode = AppState.episodeInfos.get(nextIndex);
                             }
+                            // Everything the next episode needs is in place, so the static index
+                            // now moves on to it.
+                            SeriesPlayActivity.episodeIndex = nextIndex;
                             seriesPlayActivity.playEpisodeUrl(videoUrlForTryExternalPlayer,episodeTitle2);
 
                         } catch (JSONException e) {
-                            // A malformed episode object is rethrown unchecked, so it escapes the
-                            // listener callback.
-                            throw new RuntimeException(e);
+                            // A malformed episode object stops the advance. The JSON reads all
+                            // come before anything is stored, so the entry and the index still
+                            // describe the episode that just ended, and the player stays stopped
+                            // on it instead of the exception escaping the listener callback.
+                            return;
                         }
                     }
 
